Outlines in the frame overlay disappear abruptly: each one stays at full strength until its duration runs out and is then gone in a single frame, which is easy to miss or looks like flicker over live video. Let users of the view choose, in milliseconds, how long an outline fades before it is cleared. The fade falls inside the shape's existing duration and never extends it. It is off by default, so current screens look the same. Redraws should also stop piling up pending removals for a shape that is already waiting to be cleared.

Today drawShapes parses the shape's colour, hands it to the paint unchanged and draws the rectangle, so an outline has the same strength on every pass. It then calls scheduleRemoval, and the comment there says that the first callback clears the shape about duration seconds after it is first drawn. Nothing lies between fully drawn and gone, and that is the abruptness I want to soften.

The drawing code has no notion of how old a shape is. A fade needs exactly that, so I have to remember when each shape is first drawn. I keep it in a map inside the view, from shape to the uptime of its first pass. A field on the shape itself would be the obvious alternative, but that class is the caller's data and probably gets filled from outside, so drawing state does not belong there. An IdentityHashMap fits because removal also concerns one particular object, not a lookalike.

The existing comment admits a second problem: every pass posts another callback for a shape that stays visible. With occasional redraws that is merely wasteful. With a fade that redraws on every display frame, each fading shape would collect dozens of callbacks, and removeShape probably triggers further redraws of its own. So the removal has to be posted once. The map gives me this for free: if a shape has no recorded start, this is its first pass, and only then do I record the time and call scheduleRemoval.

The entry has to live precisely as long as the removal is pending. I therefore drop it at the top of removeShape, ahead of the early return for a missing batch; otherwise a batch that is cleared before its shapes expire would leave entries behind. I deliberately do not empty the map when a batch is set or cleared. If the same shape object comes back before its callback fires, that callback still removes it at the originally planned time, and the kept start makes the fade agree with that moment.

Take a shape with colour FF0000 and a duration of 3, and a fade of 500 milliseconds. At 2750 milliseconds after its first pass, the present lines paint it with alpha 255, just as at the start. Under the new ones 250 milliseconds remain, which is less than 500, so alpha becomes 255 * 250 / 500, or 127 in integer arithmetic. At 1000 milliseconds the remaining 2000 exceeds the fade and alpha stays 255. With colour 80FF0000 the outline starts at 128 and stands at 64 at 2750, because I scale the colour's own alpha and do not overwrite it with a fixed range.

The fade is capped by the shape's own lifetime. With a duration of 1 and a fade of 2000 milliseconds, an uncapped calculation would begin at half strength, since only 1000 of 2000 milliseconds remain. With the cap the outline starts at full strength and fades across its whole second. A duration of zero gives a fade of zero, so the alpha branch is skipped and the shape is drawn normally before it is cleared. The remaining time is also clamped at zero, because a pass can land just after expiry but before the removal callback has run, and a negative alpha would be wrong.

Something has to request the extra passes. Posting a delayed invalidate per shape on every pass would bring back the pile-up I am removing. Posting it once at the first draw would miss a fade length that changes afterwards. I compute the shortest delay over all shapes in the pass instead: the time until a waiting shape begins to fade, or zero if one is already fading. A single Runnable field is then cancelled and reposted with that delay, so at most one tick is pending and nothing animates during the solid part of a shape's life.

With the default of zero the fade branch never runs, so no tick is posted and each shape is painted in its parsed colour as it is now. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock, which keeps the fade and the removal in step.

Posting once has two small consequences. A shape object that is cleared and then shown again gets its full duration, where leftover callbacks from later passes could cut it short before. In return, a duration altered after the first pass no longer influences when the removal fires. I think that is acceptable, since a shape is probably not altered while it is on screen, though callers are worth checking for it.

Tests should pin down the alpha before, during and at the end of the fade, including a colour that is already translucent. They should also cover a fade longer than the duration, a zero duration, and unchanged alpha under the default. One more should draw the same shape several times and check that only one removal is posted, and another that a shape reused after its removal is scheduled afresh.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CustomFrameView extends View {
 
@@ -28,6 +32,12 @@
     public int frameColor = 0xFF0000;
     public float unitPx;
     public float strokeWidth;
+    // Length of the fade at the end of each shape's duration; zero means no fade.
+    private long fadeOutMillis = 0;
+    // Uptime at which each shape was first drawn, kept while its removal is pending.
+    private final Map<CustomFrameShape.Shape, Long> firstDrawn = new IdentityHashMap<>();
+    // Kept in a field so that a pending tick can be cancelled before the next one is posted.
+    private final Runnable fadeTick = () -> invalidate();
 
     public static int dpToPx(final Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. density 2.75
@@ -49,6 +59,15 @@
         // The batch is kept by reference, so removeShape later nulls entries in the caller's array
         // too.
         this.frameShapes = frameShapes;
+        invalidate();
+    }
+
+    /**
+     * Sets how long each outline fades before it is cleared. The fade is the last part of the
+     * shape's duration and does not extend it; zero, the default, clears outlines at full strength.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = Math.max(fadeOutMillis, 0);
         invalidate();
     }
 
@@ -107,6 +126,9 @@
     // Shape coordinates are given on a 1000x1000 grid and scaled to the view size
     public final void drawShapes(CustomFrameShape frameShapes0, Canvas canvas) {
         if (frameShapes0 != null && frameShapes0.results != null) {
+            long now = SystemClock.uptimeMillis();
+            // Shortest delay after which some shape needs another pass for its fade.
+            long nextTick = Long.MAX_VALUE;
             for (CustomFrameShape.Shape shape : frameShapes0.results) {
                 if (shape != null) {
                     // Color.parseColor accepts six or eight hex digits after the # and throws
@@ -114,6 +136,21 @@
                     // becomes "#null".
                     int parseColor = Color.parseColor("#" + shape.color);
                     paint.setColor(parseColor);
+
+                    Long start = firstDrawn.get(shape);
+                    long lifetime = shape.duration * 1000L;
+                    long remaining = start == null ? lifetime : lifetime - (now - start);
+                    // Capped at the lifetime, so even a short-lived shape starts at full strength.
+                    long fade = Math.min(fadeOutMillis, lifetime);
+                    if (fade > 0) {
+                        if (remaining < fade) {
+                            // Scales the color's own alpha, which may already be translucent.
+                            paint.setAlpha((int) (Color.alpha(parseColor)
+                                    * Math.max(remaining, 0) / fade));
+                        }
+                        nextTick = Math.min(nextTick, Math.max(remaining - fade, 0));
+                    }
+
                     // Scales each coordinate by the view size over 1000. E.g. points 250,500 with
                     // width 100 and height 200 in an 800 by 600 view give left 200, top 300, right
                     // 280 and bottom 420. points needs at least two entries.
@@ -123,11 +160,17 @@
                             (shape.points[1] + shape.height) * viewHeight / designHeight);
                     canvas.drawRect(shapeRect, paint);
 
-                    // Runs on every draw pass, so a shape that stays visible collects several
-                    // pending callbacks. The first one removes it, about duration seconds after it
-                    // was first drawn.
-                    scheduleRemoval(shape);
+                    // Only the first pass that draws a shape posts its removal, which clears it
+                    // about duration seconds later.
+                    if (start == null) {
+                        firstDrawn.put(shape, now);
+                        scheduleRemoval(shape);
+                    }
                 }
+            }
+            if (nextTick != Long.MAX_VALUE) {
+                removeCallbacks(fadeTick);
+                postDelayed(fadeTick, nextTick);
             }
         }
     }
@@ -141,6 +184,8 @@
     }
 
     public final void removeShape(CustomFrameShape.Shape c) {
+        // Dropped even when the batch is gone, so that no entry outlives its callback.
+        firstDrawn.remove(c);
         if (this.frameShapes == null || this.frameShapes.results == null)
             return;
         for (int i = 0; i < frameShapes.results.length; i++) {
